Order records keep their unit points, quantity and total points as text, so anything that sorts or checks them has to parse the strings itself. Comparing the raw strings puts "10" before "9", which makes lists sorted by points come out in the wrong order. Callers also cannot easily tell whether an order's stored total matches unit points times quantity. The record should offer the numeric values of these three fields and a numeric ordering. Missing or malformed values must be handled predictably, and the stored strings and their getters must behave exactly as today.

Right now the class is a plain holder of nine strings. The field comment on `point_goodspoints` already warns that this field and the other number-like ones compare lexically unless they are parsed first. Nothing in the class does that parsing, though. Every caller that wants to sort orders by points, or add them up, has to call `Long.parseLong` itself and decide on its own what a blank or garbled value means. That is the gap I want to close, and only for the three fields that carry amounts: `point_goodspoints`, `point_goodsnum` and `point_allpoint`.

The stored representation and the existing getters and setters stay exactly as they are. The records probably come from a server response, and some mapper probably fills them through the setters or the fields. Switching the field types to numbers could break that binding and would change what `getPoint_goodspoints()` returns to existing callers. So the parsed values sit beside the strings and are computed when asked for.

Because of the mapper, I name the new instance methods `parsedGoodsPoints()`, `parsedGoodsNum()`, `parsedAllPoint()` and `allPointMatchesItems()`, with no `get` or `is` prefix. A bean-based serializer that discovers properties through getters would otherwise start emitting extra properties. Those would leak into any JSON the app writes back out or caches. The comparators are static fields, which field-based serializers skip by default.

All three accessors share one private helper, `parseCount`. It returns a `long`, and it returns -1 when the text is null, blank after trimming, not a whole number, or negative. I use `long` rather than `int` so that a large points balance multiplied by a quantity has more room. I use a sentinel instead of a boxed `Long` so callers can compare without unboxing. Order amounts are never negative, so -1 cannot be confused with a real value. Trimming first means a value like " 100 " still reads as 100. `Long.parseLong` also accepts a leading plus sign, so "+5" parses to 5. A decimal such as "100.0" makes `parseLong` throw `NumberFormatException`. The helper catches that and returns -1, because points are whole units and silently truncating would hide bad data.

For ordering I add two comparators, `BY_GOODS_POINTS` and `BY_ALL_POINTS`. Each compares the parsed values through a second helper, `compareCounts`. When both values parse, it defers to `Long.compare`. When either side is -1, it sorts the missing one after the valid one, and two missing values compare as equal. Putting broken records last keeps a points-sorted list readable. Putting them first would push real orders down below rows that show nothing useful. I write the comparators as anonymous classes with `@Override`, matching the file's older, plain style rather than reaching for lambdas.

I also considered implementing `Comparable` on the class and rejected it. An order has no single natural ordering: by unit points, by total and by time are all reasonable. A natural ordering would also quietly change how the class behaves in sorted collections that callers might already use. Named comparators make the choice explicit at each call site.

`allPointMatchesItems()` answers the consistency question. It returns false if any of the three parsed values is -1. It also returns false if `points * num` would overflow a `long`; the check `points > Long.MAX_VALUE / num` guards that, and it only runs when `num` is non-zero so it never divides by zero. Otherwise it returns whether the product equals the stored total. A quantity of "0" with a total of "0" counts as consistent, which seems right for a cancelled line. It says nothing about `point_orderstate`, which stays raw text as its comment says.

Here is an example. Take two records with `point_goodspoints` "9" and "10". Under the present code, a caller comparing `getPoint_goodspoints()` strings gets "10".compareTo("9") < 0, because '1' sorts before '9', so the 10-point item comes first. With `BY_GOODS_POINTS`, the parsed values 9 and 10 compare with `Long.compare`, and the 9-point item comes first. A third record whose points are "" parses to -1 and lands after both.

A second example: `point_goodspoints` "25", `point_goodsnum` "4" and `point_allpoint` " 100 " parse to 25, 4 and 100, so `allPointMatchesItems()` returns true. If `point_allpoint` is "100.0" instead, `parsedAllPoint()` returns -1 and the check returns false. The getter still hands back "100.0" untouched.

Besides the new members and the `java.util.Comparator` import, the only other change is the field comment on `point_goodspoints`. It still correctly says the raw strings compare lexically. I extend it to point readers at the parsed accessors and comparators, so the warning leads somewhere. The class header still holds: the getters and setters remain plain and unvalidated, and values still arrive and leave exactly as stored. `toString` is untouched. The class needs `java.util.Comparator`, so that import is added under the package line.

A test should pin down several things. `parseCount` behaviour as seen through the accessors: null, "", "  ", "abc", "1.5" and "-3" all give -1, while " 7 " gives 7 and "+5" gives 5. Sorting a list of "9", "10", "" and "2" with `BY_GOODS_POINTS` should yield 2, 9, 10, then the blank one. `BY_ALL_POINTS` should order by total in the same way. `allPointMatchesItems()` should return true for 25, 4, 100 and for 0, 0, 0, false for 25, 4, 99 and for any unparseable field, and false rather than a wrapped result when points and quantity are large enough to overflow. Finally, the test should confirm that the string getters still return the exact stored text after all of this.

@@ -4,12 +4,15 @@
  */
 package com.zenrilix.exchangeclass;
 
+import java.util.Comparator;
+
 public class ExchangeListpOrderList {
 	private String point_goodsname;
 	private String point_orderid;
 	/**
 	 * This and the other number-like fields are Strings, so comparing or sorting them directly is
-	 * lexical ("10" sorts before "9") unless they are parsed first.
+	 * lexical ("10" sorts before "9") unless they are parsed first. Points, quantity and total
+	 * have parsed accessors and numeric comparators further down.
 	 */
 	private String point_goodspoints;
 	private String point_goodsnum;
@@ -43,11 +46,23 @@
 	public void setPoint_goodspoints(String point_goodspoints) {
 		this.point_goodspoints = point_goodspoints;
 	}
+	/**
+	 * Unit points as a whole number, or -1 when absent, blank, not a whole number or negative.
+	 */
+	public long parsedGoodsPoints() {
+		return parseCount(point_goodspoints);
+	}
 	public String getPoint_goodsnum() {
 		return point_goodsnum;
 	}
 	public void setPoint_goodsnum(String point_goodsnum) {
 		this.point_goodsnum = point_goodsnum;
+	}
+	/**
+	 * Quantity parsed the same way as parsedGoodsPoints().
+	 */
+	public long parsedGoodsNum() {
+		return parseCount(point_goodsnum);
 	}
 	public String getPoint_ordersn() {
 		return point_ordersn;
@@ -60,6 +75,28 @@
 	}
 	public void setPoint_allpoint(String point_allpoint) {
 		this.point_allpoint = point_allpoint;
+	}
+	/**
+	 * Total points parsed the same way as parsedGoodsPoints().
+	 */
+	public long parsedAllPoint() {
+		return parseCount(point_allpoint);
+	}
+	/**
+	 * True only when points, quantity and total all parse and unit points times quantity equals
+	 * the stored total.
+	 */
+	public boolean allPointMatchesItems() {
+		long points = parsedGoodsPoints();
+		long num = parsedGoodsNum();
+		long all = parsedAllPoint();
+		if (points < 0 || num < 0 || all < 0) {
+			return false;
+		}
+		if (num != 0 && points > Long.MAX_VALUE / num) {
+			return false;
+		}
+		return points * num == all;
 	}
 	public String getPoint_orderstate() {
 		return point_orderstate;
@@ -81,6 +118,49 @@
 	}
 
 	/**
+	 * Orders records by unit points numerically; records whose points do not parse come last.
+	 */
+	public static final Comparator<ExchangeListpOrderList> BY_GOODS_POINTS = new Comparator<ExchangeListpOrderList>() {
+		@Override
+		public int compare(ExchangeListpOrderList a, ExchangeListpOrderList b) {
+			return compareCounts(a.parsedGoodsPoints(), b.parsedGoodsPoints());
+		}
+	};
+
+	/**
+	 * Orders records by total points numerically; records whose total does not parse come last.
+	 */
+	public static final Comparator<ExchangeListpOrderList> BY_ALL_POINTS = new Comparator<ExchangeListpOrderList>() {
+		@Override
+		public int compare(ExchangeListpOrderList a, ExchangeListpOrderList b) {
+			return compareCounts(a.parsedAllPoint(), b.parsedAllPoint());
+		}
+	};
+
+	private static long parseCount(String text) {
+		if (text == null) {
+			return -1L;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1L;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? -1L : value;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	private static int compareCounts(long a, long b) {
+		if (a < 0 || b < 0) {
+			return (a < 0 ? 1 : 0) - (b < 0 ? 1 : 0);
+		}
+		return Long.compare(a, b);
+	}
+
+	/**
 	 * Emits all nine fields in declaration order, separated by commas; null fields appear as the
 	 * text null.
 	 */
